The active dictionary and the office's current locale can drift apart. Choosing a dictionary by language never tells the office, replacing the active dictionary with one for another locale doesn't either, and a reload that drops the active language falls back to the default while the office keeps the old locale. A replacement dictionary also gets no override hierarchy. All of these should leave the office on the active dictionary's locale and the replacement with the same override entries as any dictionary in its position. Choosing the dictionary that is already active should leave the office alone.

There are several ways to change which dictionary is active, and each does a different share of the work. setCurrentDictionary with a FevDictionaryID moves the index and then hands the new locale to the office. setCurrentDictionary with a language moves the index and returns, and its own comment admits that the office is not told. replaceCurrentDictionary overwrites the active slot and does nothing else. The manager can therefore serve text in one language while the office still holds another locale.

Take a list with English at 0, the default at 1 and a French file dictionary at 2, with the default active. Today setCurrentDictionary("fr") sets the index to 2 and returns, so messages come from the French dictionary while the office keeps whatever locale it had. With the new code the same call still ends on index 2, and the office then receives the French locale. The dictionary chooser clerk passes a string to this method, so that path is a real one and not a corner of the API.

The reload case is less obvious. loadOtherDictionaries sets the index to 1, and reloadDictionaries then asks for the locale that was active before. If the French dictionary is no longer in the list, the lookup finds nothing, logs that, sees that the index is already 1 and returns early. That early return is right for a user who asks for an unknown ID while on the default, but here the move from 2 to 1 has just happened silently. The office keeps French and the manager is on the default.

I want one place that moves the index for a selection. A small private method takes the target index, returns if it is already active, and otherwise sets it and tells the office. Both overloads of setCurrentDictionary go through it. The alternative is to copy the office call into the language overload, but separate copies of the same steps are how the paths came to differ in the first place.

For reload I keep the call to setCurrentDictionary and add a check after it. If the active dictionary's ID is not the one that was asked for, the old locale is gone and the office has to hear about the default. When the locale is found, the IDs are equal and the check does nothing, because the selection has already told the office if it left index 1. In the French example with the dictionary gone, the office gets exactly one call, with the default's locale.

Making loadOtherDictionaries tell the office itself is tempting, but I decide against it. It is public and probably runs during startup, when the office may not be ready. On a reload it would also announce the default for a moment before the old locale comes back. It stays silent, as now, and I say so in its comment so that anyone who calls it directly knows.

The same method carries a branch for a persisted locale that can never run: the variable is assigned null and tested on the next line. It is yet another way of choosing an index, and it bypasses the common path. I drop it and set the default index directly, which is what every call does today.

The ID lookup needs care. The present loop returns at once when it meets a match that is already active, and otherwise continues, so the last match wins. Followed through, the rule is that a matching active dictionary stays active unless other matches stand both before and after it, and otherwise the highest matching index is taken. I write a simpler rule, in which a matching active dictionary always stays active: look at the active entry first, then walk down from the end. The chosen index is the same as before for every arrangement of duplicates except an active match with other matches both before and after it, which now stays active.

One effect of the present loop does go away. Suppose indices 0 and 1 share an ID and 1 is active. Asking for that ID moves the index to 0, then back to 1, and then informs the office, although nothing has changed. The existing comments say that reselecting the active dictionary skips the office, and the new lookup makes that true whatever comes earlier in the list. This also applies to a reload that starts and ends on the default.

The override hierarchy is the second half of being in step. File dictionaries get both built-ins, whether they come from a load or from addDictionary, and the default gets English only. A replacement gets nothing, so if a French dictionary at index 2 is replaced, whatever the new object carries is used, possibly no fallback at all. The three places that build these lists all follow one rule: a dictionary gets every built-in that stands before it.

I put that rule in one helper that works from a given index to the end of the list. For index 1 it yields English alone; for 2 and above it yields entries 0 and 1; index 0 is skipped, because English is given no hierarchy in initialize. Starting at the replaced slot also covers the replacement of a built-in, since everything after it would otherwise still hold the old object in its list. Later dictionaries that did not need it receive a fresh list with the same entries, which I take to be harmless provided setOverrideHierarchy is a plain setter.

When a replacement has the same ID as the dictionary it displaces, the office locale is already right and there should be no call. So replaceCurrentDictionary notes the old ID before overwriting the slot and compares afterwards. A German dictionary put in place of the French one at index 2 produces one office call and a hierarchy of entries 0 and 1; an updated French one produces the hierarchy and no call.

Two things still have to be checked outside these methods. The office's setCurrentLocale might call back into the manager; since the index is set before the office is told, a callback that asks for the active dictionary stops there. And any code that selects by language before the office exists would now fail where it used to pass. That is probably not the case for a chooser, which runs once the program is up, but it is worth confirming.

Tests should pin the index and the office locale together. Select "fr" by language and expect both to change; select it again and expect no further office call. Reload with the French dictionary removed and expect index 1 with the default's locale in the office; reload with it present and expect French in both. Replace the active dictionary with one of the same ID and one of another, and check the hierarchy entries each time. An unknown language must still be logged as fatal with the index unchanged.

@@ -5,7 +5,8 @@
  * layout-script and memo lookups go to the active dictionary. Message layouts that the default
  * dictionary flags as no-translate are always read from the default. reloadDictionaries trims the
  * list back to the two built-ins, appends the local file dictionaries, and reselects the locale
- * that was active before, falling back to index 1. The remaining helpers fill proxy tags in
+ * that was active before, falling back to index 1. Selecting, replacing or reloading keeps the
+ * office's current locale on that of the active dictionary. The remaining helpers fill proxy tags in
  * message text from a layoutable parent or a value map.
  */
 package com.lanrevel.fevgdi.layout.dictionaries;
@@ -33,6 +34,11 @@
 	 */
 	private boolean hasOtherDictionaries = false;
 
+	// The list layout set up by initialize(): English at 0, the default at 1, file dictionaries
+	// from 2 upward.
+	static private final int DEFAULT_DICTIONARY_INDEX = 1;
+	static private final int FIRST_FILE_DICTIONARY_INDEX = 2;
+
 //	internal constants 
 	static public FevString DICTIONARY_MAJOR_CATEGORY_MEMOS = new FevString("MAJOR_CATEGORY_MEMOS");
 	static public FevString DICTIONARY_MAJOR_CATEGORY_MESAGES = new FevString("MAJOR_CATEGORY_MESSAGES");
@@ -57,13 +63,11 @@
 		// Dictionary 2...
 		FevDictionary dictionary2 = new FevDictionary2();
 		dictionary2.setTranslatable(false);
-		ArrayList<FevDictionary> dictionary2OverrideHierarchy = new ArrayList<FevDictionary>();
+		dictionaries.add(dictionary2);
 		// The default dictionary gets the English dictionary as its only override-hierarchy entry.
-		dictionary2OverrideHierarchy.add(defaultEnglishDictionary);
-		dictionary2.setOverrideHierarchy(dictionary2OverrideHierarchy);
-		dictionaries.add(dictionary2);
-
-		currentActiveDictionaryIndex = 1;    // set this so that reloadDictionaries() has something valid to use
+		applyOverrideHierarchies(DEFAULT_DICTIONARY_INDEX);
+
+		currentActiveDictionaryIndex = DEFAULT_DICTIONARY_INDEX;    // set this so that reloadDictionaries() has something valid to use
 	}
 
 	/**
@@ -84,41 +88,27 @@
 		// 1, which loadOtherDictionaries has just set.
 		FevDictionaryID dictionaryID = new FevDictionaryID(currentLocale);
 		setCurrentDictionary(dictionaryID);
-	}
-
+
+		// The previous locale is gone. The index was already on the default when it was looked up,
+		// so the office has not been told of the fallback yet.
+		if (!getCurrentActiveDictionary().getDictionaryID().equals(dictionaryID)) {
+			passActiveLocaleToOffice();
+		}
+	}
+
+	/**
+	 * Always leaves the default dictionary active and does not tell the office;
+	 * reloadDictionaries does that once it has reselected the previous locale.
+	 */
 	public void loadOtherDictionaries() {
 		ArrayList<FevFileDictionary> localDictionaries = FevLocalMain.getLocalMain().getDictionaries();
 
-		// A single hierarchy list holding both built-ins is built here, and that same list
-		// instance is passed to every loaded file dictionary.
-		ArrayList<FevDictionary> fileDictionaryOverrideHierarchy = new ArrayList<FevDictionary>();
-		fileDictionaryOverrideHierarchy.add(dictionaries.get(0));
-		fileDictionaryOverrideHierarchy.add(dictionaries.get(1));
-
-		for (FevFileDictionary dictionary : localDictionaries) {
-			dictionary.setOverrideHierarchy(fileDictionaryOverrideHierarchy);
-		}
-
 		dictionaries.addAll(localDictionaries);
+		applyOverrideHierarchies(FIRST_FILE_DICTIONARY_INDEX);
 
 		hasOtherDictionaries = localDictionaries.size() > 0;
 
-		FevLocale persistedLocale = null; // persisting is disabled, so this always starts with the default dictionary
-
-		if (persistedLocale == null) {
-			currentActiveDictionaryIndex = 1;        // set the currently active dictionary to dictionary2, the default dictionary
-		} else {
-			currentActiveDictionaryIndex = -1;
-			for (int dictionaryIndex = 2; dictionaryIndex < dictionaries.size(); dictionaryIndex++) {
-				FevDictionary dictionary = dictionaries.get(dictionaryIndex);
-				if (dictionary.getLanguage().equals(persistedLocale.getLanguage())) {
-					currentActiveDictionaryIndex = dictionaryIndex;
-				}
-			}
-			if (currentActiveDictionaryIndex == -1) {
-				currentActiveDictionaryIndex = 1;
-			}
-		}
+		currentActiveDictionaryIndex = DEFAULT_DICTIONARY_INDEX;        // set the currently active dictionary to dictionary2, the default dictionary
 	}
 
 	public boolean isMultiLingual() {
@@ -198,14 +188,14 @@
 
 	/**
 	 * Takes the first language match from index 0, so the English dictionary wins over later
-	 * dictionaries with the same language. Unlike the ID overload, it does not pass the new locale
-	 * to the office object.
+	 * dictionaries with the same language. Like the ID overload, it passes the new locale to the
+	 * office object when the active dictionary changes.
 	 */
 	public void setCurrentDictionary(String language) {
 		for (int dictionaryIndex = 0; dictionaryIndex < dictionaries.size(); dictionaryIndex++) {
 			FevDictionary dictionary = dictionaries.get(dictionaryIndex);
 			if (dictionary.getLanguage().equals(language)) {
-				currentActiveDictionaryIndex = dictionaryIndex;
+				activateDictionary(dictionaryIndex);
 				return;
 			}
 		}
@@ -213,55 +203,85 @@
 	}
 
 	/**
-	 * Scans the whole list, so if several dictionaries match, the last match becomes active. A
-	 * missing ID is logged as non-fatal and falls back to index 1.
+	 * If several dictionaries match, the active one is kept when it is among them, otherwise the
+	 * last match becomes active. A missing ID is logged as non-fatal and falls back to index 1.
 	 */
 	public void setCurrentDictionary(FevDictionaryID dictionaryID) {
-		boolean found = false;
-		// Iterates dictionary list and finds the locale required
-		for (int dictionaryIndex = 0; dictionaryIndex < dictionaries.size(); dictionaryIndex++) {
-			FevDictionary dictionary = dictionaries.get(dictionaryIndex);
-			if (dictionary.getDictionaryID().equals(dictionaryID)) {
-				// Reselecting the already active dictionary returns here, which also skips the
-				// office locale update below.
-				if (currentActiveDictionaryIndex == dictionaryIndex) {
-					return;
-				}//this means same selection again
-				currentActiveDictionaryIndex = dictionaryIndex;
-				found = true;
-			}
-		}
-
-		if (!found) {
+		int dictionaryIndex = findDictionaryIndex(dictionaryID);
+
+		if (dictionaryIndex == -1) {
 			Log.infoBad("Attempt to set current dictionary to one that doesn't exist: %s", dictionaryID);
-			// Already on the default with nothing found, so there is no change to announce.
-			if (currentActiveDictionaryIndex == 1) {
-				return;
-			}//already on the default dictionary
-			currentActiveDictionaryIndex = 1;    // the index of the default dictionary
-		}
-
-		// Reached only when the active index actually changed, either to a match or to the
-		// fallback.
+			dictionaryIndex = DEFAULT_DICTIONARY_INDEX;
+		}
+
+		activateDictionary(dictionaryIndex);
+	}
+
+	/**
+	 * Returns -1 when no dictionary has the ID.
+	 */
+	private int findDictionaryIndex(FevDictionaryID dictionaryID) {
+		if (getCurrentActiveDictionary().getDictionaryID().equals(dictionaryID)) {
+			return currentActiveDictionaryIndex;
+		}
+
+		for (int dictionaryIndex = dictionaries.size() - 1; dictionaryIndex >= 0; dictionaryIndex--) {
+			if (dictionaries.get(dictionaryIndex).getDictionaryID().equals(dictionaryID)) {
+				return dictionaryIndex;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Every selection ends here, so the office hears of each change of the active index.
+	 */
+	private void activateDictionary(int dictionaryIndex) {
+		if (currentActiveDictionaryIndex == dictionaryIndex) {
+			return;
+		}//this means same selection again
+
+		currentActiveDictionaryIndex = dictionaryIndex;
+		passActiveLocaleToOffice();
+	}
+
+	private void passActiveLocaleToOffice() {
 		FevLocale currentlyActiveLocale = getCurrentlyActiveLocale();
 		FevLocalMain.getLocalMain().getFevOffice().setCurrentLocale(currentlyActiveLocale);
 	}
 
 	public void replaceCurrentDictionary(FevDictionary replacingDictionary) {
-		// Overwrites the active slot in place. No override hierarchy is set on the replacement
-		// here.
+		FevDictionaryID replacedDictionaryID = getCurrentActiveDictionary().getDictionaryID();
+
+		// Overwrites the active slot in place. Later entries are covered too, because they refer
+		// to the replaced dictionary if it was a built-in.
 		dictionaries.set(currentActiveDictionaryIndex, replacingDictionary);
+		applyOverrideHierarchies(currentActiveDictionaryIndex);
+
+		if (!replacingDictionary.getDictionaryID().equals(replacedDictionaryID)) {
+			passActiveLocaleToOffice();
+		}
 	}
 
 	public void addDictionary(FevFileDictionary dictionary) {
+		// The new entry goes to the end, so indices 0 and 1 still point at the built-ins.
 		dictionaries.add(dictionary);
-		// Built after the add; the new entry goes to the end, so indices 0 and 1 still point at
-		// the built-ins. Each call makes a new hierarchy list.
-		ArrayList<FevDictionary> fileDictionaryOverrideHierarchy = new ArrayList<FevDictionary>();
-		fileDictionaryOverrideHierarchy.add(dictionaries.get(0));
-		fileDictionaryOverrideHierarchy.add(dictionaries.get(1));
 		hasOtherDictionaries = true;
-		dictionary.setOverrideHierarchy(fileDictionaryOverrideHierarchy);
+		applyOverrideHierarchies(dictionaries.size() - 1);
+	}
+
+	/**
+	 * Gives each dictionary from the passed index onward the built-ins that stand before it: the
+	 * default gets English, file dictionaries get both. English itself has none and is skipped.
+	 */
+	private void applyOverrideHierarchies(int firstDictionaryIndex) {
+		int startIndex = Math.max(firstDictionaryIndex, DEFAULT_DICTIONARY_INDEX);
+
+		for (int dictionaryIndex = startIndex; dictionaryIndex < dictionaries.size(); dictionaryIndex++) {
+			int numberBuiltIns = Math.min(dictionaryIndex, FIRST_FILE_DICTIONARY_INDEX);
+			ArrayList<FevDictionary> overrideHierarchy = new ArrayList<FevDictionary>(dictionaries.subList(0, numberBuiltIns));
+			dictionaries.get(dictionaryIndex).setOverrideHierarchy(overrideHierarchy);
+		}
 	}
 
 	public FevFileDictionary createDictionary(FevLocale locale) {
